The highscore and stats dialogs only work when the caller hands over lists that already line up: every page needs an entry in each list, and there must be at least one page. When no scores have been recorded yet, a list is missing, or one list is shorter than the others, the paged dialog gets input it cannot show properly. Both dialogs should accept such input. Pages that cannot be filled from every list should be left out. When nothing at all is left, the dialog should show a single page saying there are no entries, rather than failing.

Today CreateHighscoreDialog passes highscoreTitles, highscoreNames and highscoreScores straight to the paged DialogBuilderController constructor. Its own doc comment states the contract: each index is one page, so the lists must be equally long and not empty. CreateStatsDialog does the same with null titles and the statsNames and statsScore lists. Nothing in this class checks that contract. It is only written down.

The contract is easy to break in practice. The menu builds these lists from stored or fetched scores, and a fresh install or an empty result set gives empty lists. A partial result can also give one list that is longer than another. Whatever the builder then does with an index that has no matching entry, or with a page count of zero, is probably an out-of-bounds read or an empty page with nothing to flip to. This class creates the paged dialogs and owns the contract, so it is the natural place to make the input safe before it reaches the builder.

I will settle the page count here. A small helper takes the minimum size of the names and the scores, treating a null list as empty. It also takes the titles' size into account, but only when titles are given. For the stats dialog, null titles are how the header is left unset, so null titles must not limit the count and must still reach the builder as null. A second helper copies the first count entries of a list into a new ArrayList. When the count is zero, it puts a single placeholder in its place. The names column gets a readable "No entries yet" text held in a private constant. The scores and the highscore title get an empty string, so the empty page shows one message and no stray header or number.

I prefer copying to trimming the caller's lists in place. MenuController keeps its own references to these lists, and silently cutting them down would be a surprising side effect. I also considered throwing an IllegalArgumentException when the sizes differ. That would only move the failure into the menu, where an empty highscore table is a normal state and not a programming error. Padding the shorter lists with blanks is another option, but it would produce pages with a title and no names, or names with no scores, which is worse than dropping the unmatched tail.

Take one example: three titles, three name pages and two score pages. The builder receives lists of sizes 3, 3 and 2. Under the current code the third page has no scores entry and probably fails when it is reached. Under the new code PageCount returns 2, and the builder receives two pages of each. Those two pages hold exactly the same strings as before.

A second example is a first launch with three empty lists. Today the builder gets three empty lists. Under the new code the count is 0, and the builder gets one page each: title "", names "No entries yet", and scores "". The dialog opens and the user sees that there is nothing yet.

For the stats dialog the titles are passed as null, so the count comes only from statsNames and statsScore. If statsScore is null and statsNames has four entries, the count is 0, and the dialog shows the single placeholder page instead of handing the builder a null list.

For valid input nothing visible changes. Equally long, non-empty lists produce copies with the same entries in the same order. The dialog title, the OK button, the outside-touch cancel and ResizeDialog all stay as they are. The one difference a caller could notice is that the builder now holds copies. Changes made to the caller's lists after the dialog is created will no longer show up in it. The menu probably builds the lists once per dialog, so this should not matter, but it still has to be checked. The javadoc of CreateHighscoreDialog currently says the lists must be equally long and not empty, which will no longer be a requirement, so I will reword it. I will also extend the comment in CreateStatsDialog that explains the null titles.

Both helpers are private and static, so no other file depends on them. The public method signatures stay as they are, so the calls from the menu still compile unchanged. The helpers use only ArrayList, which is already imported, and Math.min from the standard library.

A test should cover several cases. Mismatched sizes should give the minimum as the page count. Empty lists should give exactly one page with the placeholder in the names column. In the highscore dialog, null titles should stay null and not limit the count, and a null names or scores list should count as empty. Finally, the caller's lists should keep their original size after a dialog is created from them.

@@ -28,16 +28,23 @@
 
 public class DialogCreatorController {
 
+	private static final String EMPTY_PAGE_TEXT = "No entries yet";
+
 	/**
 	 * Each list index is one page: the header title, the names in the left column and the scores
-	 * in the right. The lists must therefore be equally long and not empty.
+	 * in the right. Only the pages that every list can fill are shown; when none can, the dialog
+	 * shows a single page saying there are no entries. The caller's lists are not modified.
 	 */
 	public static Dialog CreateHighscoreDialog(Context context,
 			final ArrayList<String> highscoreTitles,
 			final ArrayList<String> highscoreNames,
 			final ArrayList<String> highscoreScores) {
-		DialogBuilderController customBuilder = new DialogBuilderController(
-				context, true, highscoreTitles, highscoreNames, highscoreScores);
+		final int pages = PageCount(highscoreTitles, highscoreNames, highscoreScores);
+		DialogBuilderController customBuilder = new DialogBuilderController(
+				context, true,
+				highscoreTitles == null ? null : PageList(highscoreTitles, pages, ""),
+				PageList(highscoreNames, pages, EMPTY_PAGE_TEXT),
+				PageList(highscoreScores, pages, ""));
 		customBuilder
 				.SetTitle("HIGHSCORE")
 				.SetPositiveButton(
@@ -58,9 +65,11 @@
 										   final ArrayList<String> statsNames,
 										   final ArrayList<String> statsScore) {
 		// Passing null titles leaves the page header unset, while names and scores still page
-		// together.
-		DialogBuilderController customBuilder = new DialogBuilderController(
-				context, true, null, statsNames, statsScore);
+		// together. Unmatched entries are dropped, and empty input gives one placeholder page.
+		final int pages = PageCount(null, statsNames, statsScore);
+		DialogBuilderController customBuilder = new DialogBuilderController(
+				context, true, null, PageList(statsNames, pages, EMPTY_PAGE_TEXT),
+				PageList(statsScore, pages, ""));
 		customBuilder
 				.SetTitle("STATS")
 				.SetPositiveButton(
@@ -186,6 +195,33 @@
 		if (width > 0)
 			dialog.getWindow().setLayout((width - (width / 5)),
 					dialog.getWindow().getAttributes().height);
+	}
+
+	/**
+	 * Number of pages that every list can fill. A null list counts as empty, except the titles,
+	 * where null means no header and so sets no limit.
+	 */
+	private static int PageCount(ArrayList<String> titles, ArrayList<String> names,
+			ArrayList<String> scores) {
+		int count = Math.min(names == null ? 0 : names.size(),
+				scores == null ? 0 : scores.size());
+		if (titles != null)
+			count = Math.min(count, titles.size());
+		return count;
+	}
+
+	/**
+	 * Copies the first count pages of a list, or a single page holding only the placeholder when
+	 * count is zero. The source list is left untouched.
+	 */
+	private static ArrayList<String> PageList(ArrayList<String> source, int count,
+			String placeholder) {
+		ArrayList<String> pages = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			pages.add(source.get(i));
+		if (count == 0)
+			pages.add(placeholder);
+		return pages;
 	}
 
     public static Dialog CreateInvitationChallengeDialog(final Context context, final Invitation invitation, final DialogBuilderController.BuilderClickHandler listener) {
